If a user opens the ERIP filter form with a filter already set, erases the values by hand and presses save, the screen just goes back and the old filter probably stays active. Emptying the fields by hand should count as a change and be saved, so users can drop a filter without the clear button.

saveEripFilterList decides whether there is anything to save from two facts: no field in the submitted fieldList has a value, and isFilterChanged is not true. When both hold, it sets navEvent to NavigationEvent.Back and returns. That suits a form that was empty all along, but it also catches a form whose values the user has just erased. Nothing in this function marks such erasing as a change; the flag is probably raised only by the clear action.

The missing fact is whether the form had values before, and currentState?.fieldList can supply it, since clearFields already reads that list for the same purpose. I add that check to the early exit. Setting isFilterChanged on every text edit would need a new event from the screen, and dropping the early exit would send an untouched empty form through a pointless save. Both functions now ask the same question about a list, so I put it in one helper, which gives false for a null list just as the expression in clearFields does.

Take a state with one field holding "123" and a submitted list where that field is "", with isFilterChanged false. Today hasNoValues is true and the screen goes back. With the change, hadValues is also true, so the condition fails and execution continues to the code after the early exit, which probably validates and saves. If the state's field is "" as well, hadValues is false and the screen still goes straight back. A null state also counts as having had no values.

This relies on the screen submitting its own field objects. If it writes typed text into the objects held by the state, both lists look empty and the early exit still applies, so that has to be checked. Tests should pin down the erased form, the form that was always empty, and an empty form with isFilterChanged true, which must still get past the early exit.

@@ -22,9 +22,7 @@
 
 
     private fun clearFields() {
-        // firstOrNull with a predicate is non-null only when some field has a non-empty value, so
-        // a null state or null list gives false.
-        val listHas = currentState?.fieldList?.firstOrNull { !it.value.isNullOrEmpty() } != null
+        val listHas = hasAnyValue(currentState?.fieldList)
         // Nothing to clear when no field has a value
         if (listHas)
             currentState?.let {
@@ -42,11 +40,20 @@
     }
 
 
+    /**
+     * True when some field has a non-empty value. A null list gives false.
+     */
+    private fun hasAnyValue(fields: List<EripServiceField>?): Boolean =
+        fields?.any { !it.value.isNullOrEmpty() } == true
+
     private fun saveEripFilterList(fieldList: List<EripServiceField>) {
-        // If no values and no filter changed -> just go back
-        val hasNoValues = fieldList.firstOrNull { !it.value.isNullOrEmpty() } == null
+        // If no values, none before and no filter changed -> just go back
+        val hasNoValues = !hasAnyValue(fieldList)
+        // Values in the state but none submitted: the user erased them by hand, which has to be
+        // saved like any other change.
+        val hadValues = hasAnyValue(currentState?.fieldList)
         // The `!= true` check treats a null state the same as an unchanged filter.
-        if (hasNoValues && currentState?.isFilterChanged != true) {
+        if (hasNoValues && !hadValues && currentState?.isFilterChanged != true) {
             navEvent.value = NavigationEvent.Back
             return
         }
